The three navigation buttons at the bottom of the main screen never show which screen is open, so after the app switches to the sensor monitor by itself there is no cue to where the user is. Tapping the button of the screen already open also rebuilds that screen from scratch, which throws away whatever it was showing. Separately, once the site login has worked, any later server reply that lacks the login OK text still pops up the "site login failed" message. The buttons should mark the open screen, including after the activity is recreated, re-tapping the open screen should leave it alone, and the login error should appear only while login is still pending.

Today onCreate wires the three buttons with chained findViewById(...).setOnClickListener(this) calls and keeps no reference to them. onClick maps each button id straight to a new fragment and hands it to showFragment, which replaces whatever is in R.id.framelayout. Nothing records which screen is in the frame, and no button's state ever changes. The user can only tell where they are from the content itself.

The same gap causes the second problem. Because the activity does not know what is shown, a tap on btnfireblanket while the fire blanket screen is already open builds a second FireblanketFragment and replaces the first one. The screen flickers and comes back in its initial state. Anything the user had scrolled to or typed on the set-phone-number screen is lost without having been asked for.

The third problem sits in onNetResponseProcess. Every message with what 1 is handled as if it were the login reply. The comment there says so plainly: any reply lacking Packet.RESPONSE_LOGIN_OK shows the sitelogin_error toast. The handler is set once on the shared SocketManager, and the fragments probably send their own requests through the same manager once the user is in. Their replies then reach this switch and produce a "site login failed" toast even though the login succeeded long ago. That text is wrong for the situation and alarming.

I want one place that knows the current screen. I will keep the three buttons as View fields and keep an int mCurrentScreenId holding the button id of the screen in the frame, with View.NO_ID while the frame is still empty. A new showScreen(int buttonId) maps the id to its fragment using the same switch onClick uses now. It calls the unchanged showFragment, records the id and refreshes the buttons. updateNavButtons sets setSelected(true) on the matching button and false on the other two. I am using the selected state rather than enabled or a changed label because it is the standard framework state for "this tab is current". It needs no new resources, and it leaves every button tappable. Whether the highlight is actually drawn depends on the buttons' backgrounds having a state_selected entry. That probably still has to be checked in the layout and drawables, but the activity side is complete either way.

onClick becomes a guard plus a delegation. If the tapped id equals mCurrentScreenId, it returns and the open screen stays as it is. Otherwise it calls showScreen. I put the guard in onClick rather than in showScreen on purpose. The login path must keep its current behaviour of always putting a fresh SensormonitorFragment in the frame after ResponseDataParsing.fireServerInfoData has refreshed the data. A guard inside showScreen would skip that refresh when the sensor monitor was already showing. So the OK branch calls showScreen(R.id.btnsensormonitor), which always replaces, exactly as the old showFragment(new SensormonitorFragment()) did, and it now also marks the button.

I leave showFragment itself untouched. It is package-private and the fragments live in another package, so they probably do not call it. Still, nothing is gained by changing it, and showScreen just builds on it. The existing cast of getActivity() to MainActivity in the fragment base class and the adapter's MainActivity field keep working, because no public or package name they might use changes.

For the toast I add a boolean mSiteLoginDone that turns true when a reply holds the login OK text. The else branch becomes else if (!mSiteLoginDone), so the sitelogin_error toast only appears while the login is still pending. Every reply is still written to the log with the existing Log.d line. The OK branch stays as it is, apart from the new flag and the call to showScreen, so a later reply carrying the OK text still parses the fire server list and shows the sensor monitor as before. I also rewrite the comment above the condition, since its claim that any reply lacking the OK text shows the toast would now be false.

Recreation is the edge case that the highlight would otherwise get wrong. After a rotation the FragmentManager puts the previous fragment back into the frame, but the fields start fresh, so no button would be marked even though a screen is showing. I save mCurrentScreenId in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is not null. Then updateNavButtons runs once at the end of the wiring. This only uses the activity's own instance-state bundle, not anything the server or stored settings depend on. onCreate still resends the login afterwards. When that reply arrives, the sensor monitor replaces the restored screen as it does today, and the highlight follows it. mSiteLoginDone is not saved, so a failed relogin after rotation still shows the toast, which is correct.

Two examples show the difference. Take a user on the set-phone-number screen who taps btnsetphonenum again. Today that creates a new SetphonenumFragment and replaces the one in the frame, so its contents reset. With the guard, v.getId() equals mCurrentScreenId, onClick returns, and nothing happens. Now take a reply after a successful login whose text does not contain RESPONSE_LOGIN_OK. Today it is logged and then the sitelogin_error toast is shown. With the flag set, it is logged and no toast appears. A first reply without the OK text still gives the toast in both versions, because mSiteLoginDone is still false at that point.

A test should pin down four things. First, after a reply with the OK text, only btnsensormonitor reports isSelected(). Second, clicking btnfireblanket moves the selection and replaces the frame once, and clicking it a second time leaves the same fragment instance in R.id.framelayout. Third, a non-OK reply before login produces the toast, while one after a successful login does not. Fourth, recreating the activity with a saved state of btnsetphonenum marks that button before any reply arrives. I will also reword the class comment, so it says each button puts its screen in the frame and stays marked while that screen is shown.

@@ -26,18 +26,37 @@
 
 /**
  * The start: logs in to the site server of the settings, then shows the sensor monitor. Each
- * button puts its screen in the frame.
+ * button puts its screen in the frame and stays marked while that screen is shown.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     String TAG = "MainActivity";
+    static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    // The three navigation buttons; the one of the screen in the frame is kept selected.
+    View mBtnSensormonitor;
+    View mBtnFireblanket;
+    View mBtnSetphonenum;
+    // Button id of the screen in the frame, or View.NO_ID while the frame is still empty.
+    int mCurrentScreenId = View.NO_ID;
+    // False until a site login reply holds the login OK text.
+    boolean mSiteLoginDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.btnsensormonitor).setOnClickListener(this);
-        findViewById(R.id.btnfireblanket).setOnClickListener(this);
-        findViewById(R.id.btnsetphonenum).setOnClickListener(this);
+        mBtnSensormonitor = findViewById(R.id.btnsensormonitor);
+        mBtnFireblanket = findViewById(R.id.btnfireblanket);
+        mBtnSetphonenum = findViewById(R.id.btnsetphonenum);
+        mBtnSensormonitor.setOnClickListener(this);
+        mBtnFireblanket.setOnClickListener(this);
+        mBtnSetphonenum.setOnClickListener(this);
+
+        // After a restart the frame manager puts the last screen back, so its button is marked again.
+        if (savedInstanceState != null) {
+            mCurrentScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN, View.NO_ID);
+        }
+        updateNavButtons();
 
         // Key and server must be set before the send below, which scrambles each line and connects
         // to this host and port.
@@ -67,13 +86,14 @@
             case 1:
                 Log.d(TAG, "response = "+_obj);
 
-                // Every what-1 message lands here, so any reply lacking the login OK text shows
-                // the login error toast.
+                // Every what-1 message lands here. The login error toast is only shown while the
+                // site login is still pending; later replies without the login OK text are just logged.
                 if (_obj.contains(Packet.RESPONSE_LOGIN_OK)) {
+                    mSiteLoginDone = true;
                     // 화재서버 목록을 받으면 센서모니터를 보여준다.
                     ResponseDataParsing.fireServerInfoData(_obj);
-                    showFragment(new SensormonitorFragment());
-                } else {
+                    showScreen(R.id.btnsensormonitor);
+                } else if (!mSiteLoginDone) {
                     BaseUtils.toastShowMsg(this, getString(R.string.sitelogin_error));
                 }
                 break;
@@ -84,18 +104,45 @@
         getFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
     }
 
+    // Puts the screen of the given navigation button in the frame and marks that button.
+    void showScreen(int buttonId) {
+        Fragment fragment;
+        switch (buttonId) {
+            case R.id.btnsensormonitor:
+                fragment = new SensormonitorFragment();
+                break;
+            case R.id.btnfireblanket:
+                fragment = new FireblanketFragment();
+                break;
+            case R.id.btnsetphonenum:
+                fragment = new SetphonenumFragment();
+                break;
+            default:
+                return;
+        }
+        showFragment(fragment);
+        mCurrentScreenId = buttonId;
+        updateNavButtons();
+    }
+
+    void updateNavButtons() {
+        mBtnSensormonitor.setSelected(mCurrentScreenId == R.id.btnsensormonitor);
+        mBtnFireblanket.setSelected(mCurrentScreenId == R.id.btnfireblanket);
+        mBtnSetphonenum.setSelected(mCurrentScreenId == R.id.btnsetphonenum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreenId);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnsensormonitor:
-                showFragment(new SensormonitorFragment());
-                break;
-            case R.id.btnfireblanket:
-                showFragment(new FireblanketFragment());
-                break;
-            case R.id.btnsetphonenum:
-                showFragment(new SetphonenumFragment());
-                break;
+        // Tapping the button of the screen already in the frame keeps that screen as it is.
+        if (v.getId() == mCurrentScreenId) {
+            return;
         }
+        showScreen(v.getId());
     }
 }
